The ranking list shows each book's name, author, category and description, but nothing tells the reader where the book stands in the chart. They have to count rows to know that a title is fifth. Screens that want it should be able to show the rank in front of each book name. When a chart is loaded page by page, the numbering should carry on from the earlier pages rather than restart at 1. Screens that do not ask for ranks must look exactly as they do today.

The adapter is named for ranked books, and its getView binds the name line with holder.bookNameView.setText(book.getBookName()). The list order is the ranking, but the only place that order appears is the position argument of getView, and that is never shown. The rank is lost on screen even though the adapter has it at hand on every bind.

I don't want to change the layout to get a rank on screen. The row layout ranking_content_item offers only the cover, the name, author, type and count views and the picLayout frame, and I should not invent a new view id. The name line is the natural carrier: a prefix such as "5. " before the title reads as a rank, and the row needs no other change. The author and category lines already work the same way, with a prefix ("作者:", "分类:") glued to the value in code.

This has to be opt-in. The comment in the two-argument constructor says finishOnClick defaults to false, and that constructor delegates with false. I'll follow the same pattern. A showRank flag defaults to false. The existing three-argument constructor becomes a delegate to a new four-argument one that takes showRank, and it passes false. So new RankingAdapter(context, books) and new RankingAdapter(context, books, true) build exactly the adapters they build today. BookClickListener and CoverLoadCallback only touch books, context, finishOnClick and ViewHolder, none of which changes, so they are unaffected.

Paging is the second half of the need. If a screen feeds the adapter a list that holds only the second page of a chart, position 0 is really rank 21, not 1. A rankOffset, the number of ranks before the first item of this list, solves that. The shown rank is rankOffset + position + 1. It defaults to 0, so a single full list numbers from 1. A negative offset would give a rank of 0 or less for the first row, which means nothing, so the setter throws IllegalArgumentException instead of quietly clamping. A caller with that bug hears about it at once.

Both values need setters as well as the constructor argument. A screen may want to toggle the numbers from a menu, like the cover setting, or learn the offset only after the first page response arrives. setShowRank and setRankOffset call notifyDataSetChanged so the visible rows rebind with the new text. Each returns early when the value does not change, to avoid needless redraws. setRankOffset also skips the redraw when ranks are hidden, since the offset then affects nothing on screen. isShowRank and getRankOffset expose the current state for a screen that restores itself.

I considered reading the flag from SystemSettingSharedPreferencesUtils the way isCheckedCover is read. That would make it a global user setting and would need a new preference key. Whether to show a rank is a property of the screen, a chart versus a search result list that happens to reuse this adapter, not a user preference. A per-adapter option fits better and stores nothing.

The formatting goes into a small private helper, formatBookName(book, position), so getView keeps a single readable line. When showRank is false it returns book.getBookName() unchanged, which keeps the present behaviour exactly, including a null name, which setText shows as empty. When showRank is true it builds the rank string. A null name then yields just "5." rather than "5. null", because the concatenation would otherwise print the word null. getBookName is probably a String getter, since setText already accepts it and the other getters are concatenated into strings.

Take a book "X" at position 0. With the present lines the name view shows "X". With the new lines and the default adapter it still shows "X". With showRank true and rankOffset 0 it shows "1. X". For a second page with rankOffset 20, the book at position 4 shows "25. X" where it shows "X" today. With showRank true, offset 0 and a null name at position 2, the row shows "3.".

Recycling deserves a thought. The name text is set on every bind of a non-null book, just like the author line, so a recycled row never keeps a stale rank. The existing quirk stays as the comment describes it: a null entry leaves the recycled row untouched. I don't change that here. It is a separate matter, and a null entry gets no rank text either way.

The class comment should say that the rank option exists, that it is counted from rankOffset + 1, and that it defaults to off. The comment above the name binding should say where the number comes from. The ViewHolder position field and the cover callback logic stay as they are, since the rank is computed from the position passed to getView, not from the holder.

A test should pin down several cases. A default adapter returns rows whose name text equals getBookName. With showRank on, row 0 reads "1. " plus the name. With an offset of 20, row 4 reads "25. " plus the name. A null name with ranks on gives only the number. setRankOffset(-1) throws IllegalArgumentException and leaves the offset at its old value. Toggling showRank triggers a data set change notification that a registered DataSetObserver can observe.

Nothing else in the file needs to move. Cover loading, the click listener and the count, item and id methods keep their current behaviour, and getCount still returns books.size().

@@ -5,6 +5,8 @@
  * directly; otherwise a CoverLoadCallback sets it later if the holder's position still matches.
  * Row clicks go through BookClickListener, which reads books, context and finishOnClick from this
  * adapter.
+ * When showRank is on, each book name is prefixed with its rank, counted from rankOffset + 1 so that
+ * a list holding a later page of the chart continues the numbering; showRank defaults to off.
  */
 package com.ixneren.reader.ui.view;
 
@@ -38,6 +40,12 @@
 
 	public RankingAdapter(Context context, List<Bookbase> books,
 			boolean finishOnClick) {
+		// Rank numbers stay off unless asked for, so existing screens look as they did.
+		this(context, books, finishOnClick, false);
+	}
+
+	public RankingAdapter(Context context, List<Bookbase> books,
+			boolean finishOnClick, boolean showRank) {
 		this.context = context;
 		this.books = books;
 		new BookCoverLoader();
@@ -45,6 +53,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.finishOnClick = finishOnClick;
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -60,6 +69,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the rank prefix in front of each book name on or off and redraws the visible rows.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank)
+			return;
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return this.showRank;
+	}
+
+	/**
+	 * Sets how many ranks come before the first item of this list, so that a list holding the
+	 * second page of a twenty-book chart starts at 21. A negative offset would give ranks of zero
+	 * or below and is refused.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0)
+			throw new IllegalArgumentException("rankOffset must not be negative: "
+					+ rankOffset);
+		if (this.rankOffset == rankOffset)
+			return;
+		this.rankOffset = rankOffset;
+		if (this.showRank)
+			notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return this.rankOffset;
 	}
 
 	@Override
@@ -87,7 +130,8 @@
 		// A null entry leaves a recycled row showing whatever it last held, including its old
 		// click listener.
 		if (book != null) {
-			holder.bookNameView.setText(book.getBookName());
+			// The rank follows the position in the list, shifted by rankOffset for later pages.
+			holder.bookNameView.setText(formatBookName(book, position));
 			holder.authorView.setText("作者:" + book.getAuthorPenName());
 			holder.typeView.setText("分类:" + book.getCategoryName());
 			holder.countView.setText(book.getBookDesp());
@@ -120,9 +164,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the name line: the plain book name, or the rank and the name when ranks
+	 * are shown. A missing name leaves only the rank.
+	 */
+	private String formatBookName(Bookbase book, int position) {
+		String name = book.getBookName();
+		if (!this.showRank)
+			return name;
+		String rank = (this.rankOffset + position + 1) + ".";
+		if (name == null)
+			return rank;
+		return rank + " " + name;
+	}
+
 	private LayoutInflater inflater;
 	private SystemSettingSharedPreferencesUtils settings;
 	boolean finishOnClick = false;
+	private boolean showRank = false;
+	private int rankOffset = 0;
 
 	/**
 	 * position is package-visible so that CoverLoadCallback can compare it with the position a
